When one of the four native audio libraries fails to load, the class only prints a line to stderr and carries on. Callers have no way to ask, from Java, whether the engine's native side is actually present. They must call into it and guess whether -2, -1 or an empty JNIRetObject is a real answer or a fallback. Callers should be able to check up front whether every native library loaded, and which ones did not, without calling any native method. That lets them disable voice features cleanly and report a clear reason.

The class's static initialiser loads AudioCore, AudioCCReName, AudioEngine and AudioEngineJni in that order. Each load sits in its own try, and a failure is caught and printed. That part is deliberate: one missing library should not stop the rest from loading, and it should not make class initialisation throw. The cost is that the failure is lost to the program as soon as it is printed. The wrappers then catch UnsatisfiedLinkError again per call and return -2, -1 or a fresh JNIRetObject. The header comment admits that callers must tell those fallbacks apart from real results. A fallback value such as -2 could plausibly also be a real error code from the native side, so the return value alone is a weak signal.

What is missing is a way to read the load state the static block already knows about. I want two queries on the class. One says whether all four libraries loaded. The other lists the names of those that failed. These rest entirely on this class's own job of loading and wrapping the native engine, so they are not a generic helper.

I record the state in a boolean array with one slot per library, plus a matching array of library names in the same order as the loads. Each try sets its slot to true on the line right after System.loadLibrary returns. That line only runs if the load did not throw, so a caught UnsatisfiedLinkError leaves the slot false. I keep the four literal loadLibrary calls and their messages exactly as they are. The messages differ slightly from the library names (the second one says AudioCC), and changing any text is not part of this task.

Field order matters here. Static initialisers run in textual order, so the two arrays must be declared above the static block. If they came after it, the block's writes to s_libraryLoaded would be illegal forward references, and the class would not compile. I place them at the top of the class, which keeps them well before the static block.

IsNativeLoaded walks the flags and returns false on the first unloaded slot. GetFailedLibraries counts the false slots, sizes a String array to match and fills it in load order. This avoids pulling in a collection import just for this. The method always returns a new array, empty when everything loaded. A caller cannot change the internal state through it, and it never gets null. I follow the capitalised method style the class already uses, as in StartCCMini and GetJsonData.

I considered making the wrappers short-circuit to their fallback when a library is missing. That would change behaviour for callers, though. A native symbol might still resolve through a library the process loaded some other way, and today the wrappers always try the call. The new queries are purely informational, and every existing wrapper keeps doing exactly what it does now. Callers that pass a context to StartCCMini, or an order string to ControlMini, see the same results as before. A true from IsNativeLoaded also does not promise that every symbol links. A library can load yet lack a method, and the per-call catch still covers that. I say so in the method comment, so nobody reads it as a full guarantee. The header comment gains one sentence pointing out that load state can now be queried.

Take an example where AudioEngine is absent from the package. Today, initialisation prints "native code library failed to load AudioEngine" and continues. AudioEngineJni may then also fail if it depends on that library. StartCCMini(activity, true) most likely returns -2, and the caller cannot tell why. With the new state, IsNativeLoaded() returns false and GetFailedLibraries() returns an array whose first entry is "AudioEngine", followed by "AudioEngineJni" if that load failed too. When all four load, IsNativeLoaded() is true, GetFailedLibraries() has length 0, and the wrappers behave exactly as they do today.

A test should check two things. In an environment where the libraries are present, which the existing test assumes when it expects StartCCMini to return 0, IsNativeLoaded() is true and GetFailedLibraries() is empty. In a plain JVM without the libraries, IsNativeLoaded() is false and GetFailedLibraries() lists all four names in load order. That pins down both the flag setting and the ordering.

@@ -4,13 +4,54 @@
  * a fallback instead of throwing. The static block runs when the class is initialised and loads
  * four native libraries in order, each in its own try so that one failed load does not stop the
  * rest. Callers must tell fallbacks from real results: -2 for start and close, -1 for the audio
- * format, and a newly constructed JNIRetObject otherwise.
+ * format, and a newly constructed JNIRetObject otherwise. Whether each library actually loaded
+ * can be queried with IsNativeLoaded and GetFailedLibraries without calling into native code.
  */
 package com.netease.cc.voice;
 
 import android.content.Context;
 
 public class CCVoiceEngine {
+	private static final String[] LIBRARY_NAMES = { "AudioCore",
+			"AudioCCReName", "AudioEngine", "AudioEngineJni" };
+
+	private static final boolean[] s_libraryLoaded = new boolean[LIBRARY_NAMES.length];
+
+	/**
+	 * Returns true only if every native library in the static block loaded.
+	 * A loaded library may still lack a symbol, so the wrappers keep their
+	 * fallbacks either way.
+	 */
+	public static final boolean IsNativeLoaded() {
+		for (int i = 0; i < s_libraryLoaded.length; i++) {
+			if (!s_libraryLoaded[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the names of the native libraries that failed to load, in load
+	 * order. The array is empty when all of them loaded.
+	 */
+	public static final String[] GetFailedLibraries() {
+		int count = 0;
+		for (int i = 0; i < s_libraryLoaded.length; i++) {
+			if (!s_libraryLoaded[i]) {
+				count++;
+			}
+		}
+		String[] failed = new String[count];
+		int next = 0;
+		for (int i = 0; i < s_libraryLoaded.length; i++) {
+			if (!s_libraryLoaded[i]) {
+				failed[next++] = LIBRARY_NAMES[i];
+			}
+		}
+		return failed;
+	}
+
 	public static final int StartCCMini(Context p_context, boolean p_debug) {
 		try {
 			return StartCCMiniJNI(p_context, p_debug);
@@ -75,18 +116,21 @@
 	static {
 		try {
 			System.loadLibrary("AudioCore");
+			s_libraryLoaded[0] = true;
 		} catch (UnsatisfiedLinkError e_s) {
 			System.err.println("native code library failed to load AudioCore\n"
 					+ e_s);
 		}
 		try {
 			System.loadLibrary("AudioCCReName");
+			s_libraryLoaded[1] = true;
 		} catch (UnsatisfiedLinkError e_s) {
 			System.err.println("native code library failed to load AudioCC\n"
 					+ e_s);
 		}
 		try {
 			System.loadLibrary("AudioEngine");
+			s_libraryLoaded[2] = true;
 		} catch (UnsatisfiedLinkError e_s) {
 			System.err
 					.println("native code library failed to load AudioEngine\n"
@@ -94,6 +138,7 @@
 		}
 		try {
 			System.loadLibrary("AudioEngineJni");
+			s_libraryLoaded[3] = true;
 		} catch (UnsatisfiedLinkError e_s) {
 			System.err
 					.println("native code library failed to load AudioEngineJni\n"
